In the audio device list and the message burn time list, the chosen option is marked only by an icon. Someone using a screen reader hears the option's text but gets no hint of which one is in force, or that the rows are choices at all. Each of these rows, including the custom time row, should be announced as a single-choice option with its full label and whether it is currently chosen, in the user's own language. What is drawn on screen should stay exactly as it is, and callers should not have to change anything.

Branch 12 fills an audio device row. It puts `ic_selected` at the end of the text view when the wrapper's `isSelected` is true, passes 0 as the resource otherwise, and then sets the device name as text. Branch 21 does something similar for burn times: it sets the title from the third element of the parsed TTL and then shows a tick only on the selected option. In each case the selection ends up as a picture and nothing else.

That is enough for a sighted user and useless to a screen reader. A compound drawable has no spoken form, and a tick without a description is normally skipped. The accessibility node that the platform builds for the row carries checkable and checked flags, but nothing in these branches fills them, so by default both are false. The state is known at the moment of binding and is simply not passed on.

The platform already has vocabulary for this. A node whose class name is that of a radio button, and which is checkable and either checked or not, is announced as such in the user's language by the screen reader itself. That settles the wording question: I do not need new strings such as "selected", and I do not need translations for them, which I could not supply from this file anyway.

The cheapest-looking alternative is to set `isSelected` on the item view. I decide against it because a view's selected state is also a drawing state. It is dispatched to children and can switch state-list backgrounds or text colours, so a row could start to look different. The wanted outcome leaves the screen alone. It also says nothing about the row being one of several options.

Another option is to write the state into the row's content description. That needs a localised word for it, and it hides the state inside a label, where assistive tools cannot treat it as a state. A state description has the same wording problem and exists only on newer platform versions. An accessibility delegate on the row avoids both: it adjusts only what is reported and has long been part of the platform's view class.

So I add a private helper, `exposeChoice`, which takes the row, whether it is chosen, and the texts it shows. It installs a small `ChoiceRowDelegate` holding the joined label and the flag. The delegate first lets the platform fill in the node, then sets the radio button class name, the checkable flag and the checked flag. It does the same for the class name and checked flag on events, so that an event from the row agrees with its node.

I want the label set explicitly rather than left to the screen reader to gather from child views. Once the row claims to be a radio button, having its description on the same node makes for one predictable announcement. The audio row passes the device name and the normal burn row passes the TTL text, which are the same values these branches put into their text views.

The custom burn row needs more care. Its title view gets two things through `setItemRes`: a title resource and the TTL text as content. Passing only the duration would make it sound like a normal preset, so I resolve the same title resource through the item view's context and pass both parts in that order. The helper joins them with a comma, which a speech engine usually renders as a short pause.

Take an audio row whose device is named "Speaker" and whose wrapper is selected. Today it gets the text "Speaker" and the end icon, while its node is neither checkable nor checked. With the change the text and icon are the same, and the node has the description "Speaker", the class name `android.widget.RadioButton`, checkable true and checked true. An unselected "Earpiece" row differs in that checked is false, which is still useful to hear because it says the row can be chosen.

For the custom row, suppose the title resource reads "Custom time" and the parsed text is "3 days". The description becomes "Custom time, 3 days". If the parsed text were empty, plain concatenation would leave a dangling comma, so the helper drops null and blank parts and the result is just "Custom time". If every part is blank, the delegate leaves the platform's description as it is instead of overwriting it with an empty one.

Recycling is the other case to get right. A view that last held the chosen option can be bound to a different one, and a stale checked flag would be worse than none. The helper therefore runs on every bind of these three row kinds, selected or not, and each call replaces the previous delegate along with its state. The delegate is immutable, so there is no shared flag to forget to reset. One tiny object per bind is a fair price for that.

The list container deserves a thought, because it manages item accessibility too. As far as I know, the recycler attaches its own item delegate after binding and forwards to the one it finds on the view, so setting ours during the bind is the right moment. I would still confirm on a device that the row itself, and not a child, receives accessibility focus. That probably depends on where the list's click listener sits.

Nothing changes for callers. The audio list and the burn time settings screen hand `ClickHandler(12)` and `ClickHandler(21)` to their adapters' bind hooks, and both keep working with the same constructor and the same argument. The new code stays private to the class. The overview comment at the top of the file describes what list-row branches do, so it gains a mention that rows offering a choice also describe themselves to screen readers.

A test should bind each of the three row kinds, once chosen and once not, and read the item view's accessibility node: class name, checkable, checked and description. One more case should bind the same holder first to a chosen model and then to an unchosen one, and expect checked to be false afterwards. The custom row needs a check that both the title and the duration appear, in that order. The existing visuals, meaning the end icon and the tick, are worth asserting alongside to show that they have not moved.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one function object: the `index` fixed at construction picks
  * a single branch of `invoke`, and the argument is cast to whatever that branch expects. Branches
  * that filter data return a Boolean. The list-row branches cache a view binding on the
- * `BindingViewHolder` and then fill the row from its model. The other branches change shared state
+ * `BindingViewHolder` and then fill the row from its model; rows that offer a choice also describe
+ * themselves to screen readers through `exposeChoice`. The other branches change shared state
  * (`ConversationRepo` through `RepoHolder.dispatcher`, `SharedListHolder.items`,
  * `UserManager.currentUser`) or mutate the `MetaDataExternalInfo` they receive. Indexes outside
  * 0–28 fall to the last branch, which works on a Lottie view.
@@ -10,6 +11,9 @@
 package com.belvivia.moss.base.manager
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.belvivia.moss.base.databinding.RecyclerItemAudioDeviceBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.drake.brv.BindingAdapter
@@ -151,7 +155,14 @@
                     view = audio,
                     resource = if (userSelect.isSelected) R.drawable.ic_selected else 0,
                 )
-                audio.text = (userSelect.data as AudioDevice).name
+                val deviceName = (userSelect.data as AudioDevice).name
+                audio.text = deviceName
+                // The end drawable is silent, so the selection is reported on the row as well.
+                exposeChoice(
+                    row = cell.itemView,
+                    isChosen = userSelect.isSelected,
+                    deviceName,
+                )
                 Unit
             }
 
@@ -326,6 +337,12 @@
                     // text here and as the content of `setItemRes` for the custom row.
                     val ttl = TimeUtils.parseTTL(item.ttl)
                     binding.titleView.text = ttl.third
+                    // Screen readers get the choice from the row itself, not from the tick.
+                    exposeChoice(
+                        row = itemView,
+                        isChosen = item.isSelected,
+                        ttl.third,
+                    )
                     // The tick icon is shown only on the selected option; the others use
                     // `setInvisible`.
                     if (item.isSelected) {
@@ -340,6 +357,14 @@
                     val iconView = binding.iconView
                     val ttl = TimeUtils.parseTTL(item.ttl)
                     binding.titleView.setItemRes(title = R.string.chat_disappear_msg_custom_time_picker_title, content = ttl.third)
+                    // The spoken label carries the title too; the duration alone would sound like
+                    // one of the normal options.
+                    exposeChoice(
+                        row = itemView,
+                        isChosen = item.isSelected,
+                        itemView.context.getString(R.string.chat_disappear_msg_custom_time_picker_title),
+                        ttl.third,
+                    )
                     if (item.isSelected) {
                         ImageUtils.show(view = iconView)
                     } else {
@@ -430,4 +455,52 @@
             }
         }
     }
+
+    /**
+     * Presents [row] to accessibility services as one option of a single-choice list, so that a
+     * screen reader speaks its label and whether it is the chosen one. Nothing changes on screen.
+     *
+     * Call it on every bind, chosen or not: rows are recycled, and the last call decides what is
+     * reported.
+     *
+     * @param row the item view of the bound holder
+     * @param isChosen whether this option is the one in force
+     * @param labelParts the texts the row shows, in reading order; null and blank ones are skipped
+     */
+    private fun exposeChoice(row: View, isChosen: Boolean, vararg labelParts: CharSequence?) {
+        val label = labelParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        // A fresh delegate replaces the one from the previous bind, together with its state.
+        row.setAccessibilityDelegate(ChoiceRowDelegate(label, isChosen))
+    }
+
+    /**
+     * Reports its host as a radio button. The role and the checked state are put into words by the
+     * screen reader in the user's language, so no strings of our own are needed for them.
+     */
+    private class ChoiceRowDelegate(
+        private val label: String,
+        private val isChosen: Boolean,
+    ) : View.AccessibilityDelegate() {
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // Without a label the description filled in by the platform stays.
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events sent by the row in line with its node.
+            event.className = roleName
+            event.isChecked = isChosen
+        }
+    }
 }
